Tapping a glitter brush runs the same selection steps, written out separately in each non-sales branch of the row listener and again in the static click method. Their order matters, so the copies can drift apart. Keep the steps in one place, with behaviour unchanged.

Selecting a brush takes five steps: clear the flag on prevModel, set it on the tapped item, call the listener with the item and brushType, store the item as prevModel, and rebind the rows. These steps stand in full in both else branches of the row's click listener, and once more in the companion's click method, where each except setting the tapped item's flag is reached through adapter. Only one of the three copies explains why the order matters, so someone changing either of the others gets no warning.

I move the steps into a private member function that takes the tapped model, and let all three places call it. The explanation of the order moves with them. A member suits this better than a helper in the companion, because the steps work on the adapter's own prevModel, listener and brushType. The companion method already reaches prevModel through its adapter argument, and a companion may call private members of its class. I could also fold the two listener branches into one by reworking the conditions around them, but those conditions decide when the sales page opens. I leave them alone and share only what happens once a brush is to be selected.

Suppose prevModel is A and the user taps B. Today A's flag becomes false, B's becomes true, the listener receives B, and prevModel becomes B before the rebind. The shared function does the same in the same order. If A itself is tapped, its flag goes false and then true, so A stays selected. With the first two assignments swapped, A would end up unselected.

AdapterClickListener calls onGlitterBrushClicked with the adapter, position, model and view, so that signature stays as it is. A test should cover tapping a different brush and tapping the same one again, through both the row listener and the static method, checking the flags and that the listener is called once per tap.

@@ -106,22 +106,22 @@
                         ), false
                     )
                 } else {
-                    // The order matters. Clearing prevModel before setting item keeps a tapped
-                    // item selected even when it is the same object as prevModel.
-                    prevModel.isSelected = false
-                    item.isSelected = true;
-                    listener.onGlitterBrushSelected(item, brushType = brushType)
-                    prevModel = item
-                    notifyDataSetChanged()
+                    selectBrush(item)
                 }
             } else {
-                prevModel.isSelected = false
-                item.isSelected = true;
-                listener.onGlitterBrushSelected(item, brushType = brushType)
-                prevModel = item
-                notifyDataSetChanged()
+                selectBrush(item)
             }
         }
+    }
+
+    private fun selectBrush(item: KDPatternBrushModel) {
+        // The order matters. Clearing prevModel before setting item keeps a tapped
+        // item selected even when it is the same object as prevModel.
+        prevModel.isSelected = false
+        item.isSelected = true
+        listener.onGlitterBrushSelected(item, brushType = brushType)
+        prevModel = item
+        notifyDataSetChanged()
     }
 
 
@@ -147,11 +147,7 @@
                 (adapter.activity as BaseActivity).openActivity(Intent(adapter.activity, MainSalesPageActivity::class.java), false)
                 return
             }
-            adapter.prevModel.isSelected = false
-            item.isSelected = true
-            adapter.listener.onGlitterBrushSelected(item, brushType = adapter.brushType)
-            adapter.prevModel = item
-            adapter.notifyDataSetChanged()
+            adapter.selectBrush(item)
         }
     }
 
